Track uris whose scheme is written in upper or mixed case, such as "HTTPS://…" or "Http://…", are not recognised as web addresses. A plain-typed track with such a uri becomes a bundled asset, is never offered for offline caching and is left out of share texts. URI schemes are case-insensitive, so these tracks should be handled exactly like their lower-case equivalents.

Every decision about whether a track is remote goes through `isWebUri`. Today it returns true only when the uri starts with the literal "http://" or "https://". `fromString` relies on it when the type word is plain or empty, and `isCacheable` and `hasShareableUri` both rely on it too. The m3u parsing in Playlist also uses `AudioItem.isWebUri(line)` to pick out remote entries. The check is a case-sensitive `startsWith`, but URI schemes are case-insensitive. Playlists written by hand or exported by other tools can contain "HTTP://" or "Https://", and those uris fail every one of these checks.

Take `fromString("", "Https://…/a.mp3")`. With the present code the default branch sees `isWebUri` return false and yields ASSET, so the player would look for a bundled file that does not exist. A FILE item built directly with the uri "HTTP://…/a.mp3" gets false from `isCacheable` and from `hasShareableUri`. With the new code, the first call yields FILE, and both predicates on the second item return true, the same results a lower-case "http://" uri gives today.

One obvious fix is to lower-case the uri before the `startsWith`, the same way `fromString` lower-cases the type word under `Locale.US`. That copies the whole uri on every call, even though only the scheme matters, and it would tempt a later hand to drop the locale argument. Instead I compare only the scheme with `regionMatches(true, …)`. It folds case character by character and does not depend on the locale. Then I require a case-sensitive "://" right after the scheme. A small private helper, `hasScheme`, does this, and `isWebUri` keeps its name and package-private signature, so Playlist and the other callers keep compiling. I also add a short comment on the default branch of `fromString` so the case rule is stated where the plain-type fallback is decided.

Edge cases. Null still returns false, because the helper tests for it first. A uri shorter than the scheme makes `regionMatches` return false, and `startsWith` with an offset past the end also returns false, so "ht" and "http" are safe. "httpx://…" matches the "http" region, but position 4 holds 'x' and not "://", so it is rejected. "https://…" fails the "http" check, because position 4 holds 's', and passes the "https" check. "https:" without the slashes stays false, as it does today. Leading whitespace is still not accepted. That matches the present behaviour, and such a uri would not play anyway.

A test should pin down several results. "HTTP://", "Https://" and lower-case schemes all count as web uris. "httpx://", "https:" and null do not. `fromString` with an empty type and a mixed-case web uri gives FILE. `isCacheable` is true for a FILE item whose uri starts with "HTTPS://", and `hasShareableUri` stays false for an ASSET item whatever its uri.

@@ -34,6 +34,8 @@
                 case "feed": case "podcast": case "rss": case "playlist": case "m3u": case "pls":
                     return FEED;
                 default:
+                    // A plain or empty type word leaves the choice to the uri: a web uri, whatever
+                    // the case of its scheme, is a remote FILE, anything else a bundled ASSET.
                     return isWebUri(file) ? FILE : ASSET;
             }
         }
@@ -96,8 +98,24 @@
         return type != TrackType.ASSET && isWebUri(uri);
     }
 
+    /**
+     * True for an http or https uri. Uri schemes are case-insensitive, so "HTTPS://" and
+     * "Http://" count like "https://" and "http://".
+     */
     static boolean isWebUri(String uri) {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return hasScheme(uri, "http") || hasScheme(uri, "https");
+    }
+
+    /**
+     * True when {@code uri} starts with {@code scheme}, in any case, followed by "://". The
+     * comparison folds case per character, so it does not depend on the device locale.
+     */
+    private static boolean hasScheme(String uri, String scheme) {
+        if (uri == null) {
+            return false;
+        }
+        int length = scheme.length();
+        return uri.regionMatches(true, 0, scheme, 0, length) && uri.startsWith("://", length);
     }
 
     @Override
